The crazy and normal buttons on the splash form keep adding lines instead of switching between two looks. Pressing crazy three times leaves three identical lines. Pressing normal afterwards adds a fourth line and leaves the crazy ones in the list and in the preview. The added line also does not appear among the editable rows until something else refreshes them. The form should keep one mode line that the two buttons switch between. That line should appear in the rows straight away. If the user deletes it or types over it, the next press should start a new mode line instead of overwriting the user's text.

Today crazy, once its flag check passes, disables the list and the add button, shows rlNormal, calls splashArray.add with a fixed text and renders the preview. normal re-enables the controls and hides rlNormal. It then also calls splashArray.add with its own fixed text and renders. Neither method looks at what is already in the list. Each press therefore grows the list by one. The comments even say so: crazy's inline comment says each press adds one more line, and normal's javadoc says the earlier line stays in place. What the buttons suggest is a switch between a crazy and a normal look, so the accumulation is a gap in the feature rather than something anyone relies on.

A concrete case shows the result. Start with the lines [a, b]. Crazy, crazy, normal currently leaves [a, b, §kJewels, §kJewels, §eJEWELS], and the preview shows all five. What I want from the same presses is [a, b, §kJewels], then the same list again, then [a, b, §eJEWELS].

There is a second weakness in the same two methods. After showTheme, splashArray is the adapter's own list. When crazy or normal adds to it, the adapter's data changes but nobody tells the adapter. The preview is told, but the rows are not, so the row list and the preview disagree until some later notifyDataSetChanged happens. showTheme, showButton and deleteTheme notify the adapter after they change its list, while these two methods do not.

My plan is to remember which row the mode line occupies and what text was last written there. I will use two private fields for this: modeLinePos, which starts at -1, and modeLineText. A private helper, setModeLine, will do the work. If the remembered position is inside the list, it overwrites that row. Otherwise it appends the text and records the new last index. Either way it then stores the text, calls adapter.notifyDataSetChanged and renders the preview. Crazy and normal both go through this helper, so they cannot drift apart again.

A simpler idea the code suggests is to always replace the last line of the list. I am rejecting it. showButton appends blank rows, and saveSplash can append typed text at the end, so the last line is often the user's own. Searching the list for the two fixed texts is also fragile, because a user may legitimately type one of them as an ordinary line. Tracking the exact position avoids both problems.

The position has to survive the other ways the list changes.

Appends from showButton or saveSplash's else branch go after the mode line, so the index stays correct.

Deletions do need handling. In deleteTheme, after the adapter removes the row:
- if the deleted position equals modeLinePos, the mode line is gone and the tracking resets;
- if the deleted position is lower, the index moves down by one.
For example, with [a, b, §kJewels] the mode line is at 2. Deleting position 0 gives [b, §kJewels] with the mode line at 1, and normal then yields [b, §eJEWELS] instead of overwriting b.

The other case is the user editing the mode row directly. saveSplash replaces the line at pos when pos is inside the list. If that pos is the mode row and the new text differs from modeLineText, the row now belongs to the user, so tracking resets. The next press will then append a new mode line rather than destroy the user's text. When the adapter echoes back the same text it is displaying, the texts are equal and tracking stays in place. That matters because the new notifyDataSetChanged will make the row show the mode text.

Some things do not change. The premium and full-version check in crazy stays as it is, and so does the dialog shown when it fails. The enabling and disabling of splashList and btnAdd and the visibility of rlNormal stay as well. The fixed texts stay the same. The preview is still rendered after every press, and deleteTheme still renders the shortened list. I also need to correct comments my change makes false: crazy's inline comment about adding a line per press, the end of crazy's javadoc, and normal's javadoc, which currently says the earlier line is left in place. The deleteTheme javadoc gains a sentence about shifting the mode line.

Tests should pin down these cases:
- repeated crazy presses on [a, b] give exactly one §kJewels line at index 2;
- crazy then normal gives [a, b, §eJEWELS];
- deleting a row before the mode line and then pressing normal rewrites the shifted row;
- deleting the mode row itself makes the next press append;
- saving a different text over the mode row makes the next press append and leaves the typed text intact;
- the adapter is notified on each press.

@@ -59,6 +59,12 @@
     LinearLayout llNormal;
     public List<String> splashArray;
     public String splashListKey;
+    /**
+     * Position and text of the line last written by crazy or normal; -1 and null while the list
+     * holds no such line.
+     */
+    private int modeLinePos = -1;
+    private String modeLineText;
 
     @Override
     protected int getLayoutResID() {
@@ -176,12 +182,18 @@
 
     /**
      * The adapter's list is splashArray, so the preview receives the list without the removed row;
-     * deleting position 1 of [a, b, c] renders [a, c].
+     * deleting position 1 of [a, b, c] renders [a, c]. A mode line below the removed row moves up
+     * with it; removing the mode line itself lets the next crazy or normal append a new one.
      */
     @Override
     public void deleteTheme(int pos) {
         adapter.remove(pos);
         adapter.notifyItemRemoved(pos);
+        if (pos == modeLinePos) {
+            clearModeLine();
+        } else if (pos < modeLinePos) {
+            modeLinePos--;
+        }
         ((UpdatePreview) getTargetFragment()).renderSplash(splashArray);
     }
 
@@ -194,6 +206,10 @@
     public void saveSplash(String splash,int pos) {
         if (splashArray.size()>pos) {
             splashArray.set(pos,splash);
+            // Typing over the mode line makes it the user's own line, so crazy and normal no
+            // longer rewrite it.
+            if (pos == modeLinePos && !splash.equals(modeLineText))
+                clearModeLine();
             UpdatePreview updatePreview = (UpdatePreview) getTargetFragment();
             updatePreview.renderSplash(splashArray);
         } else
@@ -203,7 +219,7 @@
     /**
      * Proceeds only when the "fullversion" or "premium" flag is 1; otherwise just the premium
      * dialog opens. When allowed, the list and add button are disabled, rlNormal is shown, and a
-     * fixed line is appended and rendered.
+     * fixed line is written as the single mode line and rendered.
      */
     @Override
     public void crazy() {
@@ -217,16 +233,15 @@
             btnAdd.setEnabled(false);
             rlNormal.setVisibility(View.VISIBLE);
             String crazyText="§kJewels";
-            // Appended rather than replacing a line, so each press adds one more line.
-            splashArray.add(crazyText);
-            UpdatePreview updatePreview = (UpdatePreview) getTargetFragment();
-            updatePreview.renderSplash(splashArray);
-        }
-    }
-
-    /**
-     * Undoes crazy's disabled list, disabled button and shown rlNormal, then appends a different
-     * fixed line, leaving the earlier one in place; it makes none of crazy's flag checks.
+            // Only one mode line is kept; pressing again rewrites it instead of adding another.
+            setModeLine(crazyText);
+        }
+    }
+
+    /**
+     * Undoes crazy's disabled list, disabled button and shown rlNormal, then writes a different
+     * fixed line into the mode line crazy used, or appends it when there is none; it makes none
+     * of crazy's flag checks.
      */
     @Override
     public void normal() {
@@ -234,8 +249,29 @@
         btnAdd.setEnabled(true);
         rlNormal.setVisibility(View.GONE);
         String normalText="§eJEWELS";
-        splashArray.add(normalText);
+        setModeLine(normalText);
+    }
+
+    /**
+     * Writes text into the line crazy or normal wrote earlier, or appends it as a new line when
+     * there is none, then refreshes the rows and the preview. Example: crazy on [a, b] gives
+     * [a, b, §kJewels]; normal then gives [a, b, §eJEWELS].
+     */
+    private void setModeLine(String text) {
+        if (modeLinePos >= 0 && modeLinePos < splashArray.size()) {
+            splashArray.set(modeLinePos, text);
+        } else {
+            splashArray.add(text);
+            modeLinePos = splashArray.size() - 1;
+        }
+        modeLineText = text;
+        adapter.notifyDataSetChanged();
         UpdatePreview updatePreview = (UpdatePreview) getTargetFragment();
         updatePreview.renderSplash(splashArray);
     }
+
+    private void clearModeLine() {
+        modeLinePos = -1;
+        modeLineText = null;
+    }
 }
